The time format dialog previews each pattern with the current time, but a row keeps the time of the moment it was bound. If the dialog stays open past a minute change, the visible rows show an old time. Rows scrolled in later show a newer one, so the same list can disagree with itself about the minute or hour. While the dialog is open, all previews should show the same moment and follow the device clock, including when the clock or time zone is changed. Highlighting, scrolling, row picking and dismissal must behave as they do now.

The fault is in onBindViewHolder of FormatListAdapter. It reads System.currentTimeMillis() for each row, formats that value and writes it to tvFormat. The comment there admits that a row shows the time at which it was last bound. Nothing in the binding code brings a row up to date later, so the text is correct only until the minute changes.

There are two symptoms with one cause. First, a visible row goes stale while the dialog is open. Second, rows bound at different moments use different clock values, so they can contradict each other. The second symptom is the more confusing one, because the user compares the rows to choose a pattern, and a different hour looks like a difference between patterns.

Take an entry whose pattern ends in HH:mm, with the dialog opened at 09:59:40. The visible row reads 09:59. At 10:00:20 the user scrolls, and a newly bound row of the same kind reads 10:00, while the rows bound earlier still read 09:59. With the change, the minute tick at 10:00 moves the shared moment forward, so the rows already on screen are rewritten to 10:00 and the row scrolled in afterwards also reads 10:00.

So the adapter needs one moment that every row formats, held in previewTimeMillis. Binding reads that field and no longer asks the clock. This alone settles the disagreement between rows, because a row that is bound late uses the same value as the others. reset also sets the field, so each show starts from the present time along with the new highlight.

The shared moment then has to move. I considered a delayed runnable that computes the time left until the next minute. Its weakness is that posted delays are measured in uptime, which stands still while the device is in deep sleep. After waking, the list could stay wrong for the rest of the old delay. It would also miss a clock that the user sets by hand. The platform already broadcasts ACTION_TIME_TICK every minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen for those three.

A tick once a minute is precise enough only if no pattern shows seconds. The entries in formatList probably stop at minutes, which is easy to check. For an entry that shows only the hour, most ticks write the same text again, and that is harmless.

The receiver must live exactly as long as the list is on screen. An OnDismissListener on the Dialog is the obvious hook, but the dialog property can be read from outside, and a Dialog keeps only one such listener, so other code could silently replace mine. Attaching to the window is a better signal. The RecyclerView is attached when the dialog's window comes up and detached when that window is removed, whichever path dismisses the dialog.

init returns early once the dialog exists, so the attach listener is added once and keeps working when the same instance is shown again. Each new window attachment registers the receiver, and each detachment unregisters it, so the calls stay paired. TemplateView constructs a new TimeFormatDialog for every opening, which makes the unregistering important: a receiver left behind would keep its whole dialog object alive.

A small gap remains between reset and the attachment, because the window is attached only after show has returned. A minute change in that gap would be missed by both. I therefore refresh the moment right after registering the receiver. The cost is one more notification during opening, before the first layout, and it does not change what the user sees otherwise.

A plain notifyItemRangeChanged for every tick would work, but it asks for a full rebind, and the default item animator may cross-fade every row each minute. I pass a payload instead, and the three-argument onBindViewHolder then writes only the preview text. The same holder stays in place, so the confirm image, the background and the click listener are not touched by a tick.

The two kinds of notification can meet, because reset sends a full change and the attach refresh sends a payload before the rows are laid out. RecyclerView hands over an empty payload list whenever a full update is pending for a holder. Testing payloads.isEmpty() is therefore enough to choose between the full binding and the text-only one. A recycled holder that is reused for another position also receives an empty list, so it gets its highlight and listener as before.

The formatting code moves into a helper that both paths call, with its try block, its log message and its empty fallback text unchanged. It still creates a SimpleDateFormat at each call, which is useful here: the formatter takes the default time zone when it is created, so a refresh after a zone change picks up the new zone. The row's click handling does not change, because it reads holder.adapterPosition at click time and never depended on the preview value.

None of the three broadcasts can be sent by ordinary apps, so the registration needs no export flag. The receiver runs on the main thread, outside any layout pass, so notifying the adapter from it is safe. I register and unregister through the same context that the dialog holds, because Android matches a receiver to the context that registered it. Callers use show and OnEventListener exactly as before, and they notice only that the preview text moves on.

A test should open the dialog shortly before a minute change, wait for the tick, and check that all visible rows show the new minute without being touched. It should then scroll and check that newly bound rows agree with the rest. Another case should refresh with a highlighted row and confirm that imgConfirm stays visible on that row only, and that a click still reports that row's TimeFormat. The last case should dismiss and show the same instance again, and verify that the receiver is gone in between and present again afterwards.

@@ -5,11 +5,16 @@
  * re-marks the current format, scrolls to it and rebinds the click handlers to the new listener.
  * Picking a row calls onUpdateFormat, while tapping tvAlterTime opens a TimePickerDialog whose
  * result goes to onUpdateTime; in both cases this dialog is dismissed.
+ * All previews share one moment, which follows the device clock for as long as the list is
+ * attached to a window.
  */
 package com.garlerel.symfxjjl.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
@@ -34,6 +39,34 @@
     private lateinit var formatListAdapter: FormatListAdapter
 
     /**
+     * Moves the previews on at every minute, and when the clock or the time zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            formatListAdapter.refreshPreviewTime()
+        }
+    }
+
+    /**
+     * Keeps clockReceiver registered exactly while the list is attached to the dialog's window,
+     * so every way of dismissing the dialog also unregisters it.
+     */
+    private val clockWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(clockReceiver, filter)
+            // The minute may have changed between reset and the registration above.
+            formatListAdapter.refreshPreviewTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    /**
      * Inflated without a parent, so the item root's XML layout params are not applied.
      */
     class FormatViewHolder(val binding: ListitemTimeFormatBinding)
@@ -70,10 +103,31 @@
         private var currentPos = -1
 
         /**
+         * The one moment that every row previews, so rows bound at different times still agree.
+         */
+        private var previewTimeMillis = System.currentTimeMillis()
+
+        /**
+         * Change payload telling onBindViewHolder that only the preview text is out of date.
+         */
+        private val previewTimeChanged = Any()
+
+        /**
+         * Moves all previews to the current time. The payload keeps the rows in place, without a
+         * full rebind or a change animation.
+         */
+        fun refreshPreviewTime() {
+            previewTimeMillis = System.currentTimeMillis()
+            notifyItemRangeChanged(0, itemCount, previewTimeChanged)
+        }
+
+        /**
          * Finds the first entry equal to currentFormat by TimeFormat's equals, then redraws every
-         * row so the old highlight is cleared and the new one drawn.
+         * row so the old highlight is cleared and the new one drawn. The previews restart from the
+         * current time.
          */
         fun reset(currentFormat: TimeFormat) {
+            previewTimeMillis = System.currentTimeMillis()
             currentPos = -1
             for (i in formatList.indices)
                 if (formatList[i] == currentFormat) {
@@ -100,18 +154,33 @@
             return FormatViewHolder(context)
         }
 
-        override fun onBindViewHolder(holder: FormatViewHolder, position: Int) {
-            val binding = holder.binding
-            // The preview uses the clock at bind time, so a row shows the time it was last bound,
-            // not a live clock.
-            val currentTimeMillis = System.currentTimeMillis()
+        /**
+         * Writes the preview of the shared moment. The formatter is created on each call, so it
+         * always uses the current default locale and time zone.
+         */
+        private fun bindPreview(binding: ListitemTimeFormatBinding, position: Int) {
             binding.tvFormat.text = try {
                 SimpleDateFormat(formatList[position].format(), Locale.getDefault())
-                    .format(currentTimeMillis)
+                    .format(previewTimeMillis)
             } catch (e: Exception) {
                 Log.i("mTAG", "错误的时间格式: ${formatList[position].format()}")
                 ""
             }
+        }
+
+        override fun onBindViewHolder(holder: FormatViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            // The list is empty whenever a full bind is due, even if a preview refresh is pending
+            // as well.
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads)
+            else
+                bindPreview(holder.binding, position)
+        }
+
+        override fun onBindViewHolder(holder: FormatViewHolder, position: Int) {
+            val binding = holder.binding
+            bindPreview(binding, position)
             // Both branches set visibility and background, because recycled holders keep the state
             // of the row they showed before.
             val isCurrent = position == currentPos
@@ -154,6 +223,8 @@
 
         formatListAdapter = FormatListAdapter(context)
         binding.rvFormatList.adapter = formatListAdapter
+        // Added once; it fires again each time the dialog is shown or dismissed.
+        binding.rvFormatList.addOnAttachStateChangeListener(clockWatcher)
 
         binding.imgClose.setOnClickListener {
             this.dialog!!.dismiss()
